The home screen's loading indicator goes away too early when the weather and the device list load at the same time. Whichever request answers first hides it, so the user sees a finished-looking screen while the other half is still on its way. The indicator should appear once when loading begins and stay up until every running request has succeeded, been rejected or failed, then be hidden once. A load that starts while another is running should not show it again. Results, messages and toasts must stay as they are.

Both loadWeather and loadHomeList open with view.showLoading(), and each of their callbacks opens with view.hideLoading(). Taken alone, either method is correct: the indicator goes up before the request and comes down when the answer or the error arrives. The trouble is that both talk to the same view, and neither knows whether the other is still busy. The home fragment uses one presenter for both loads, so overlapping requests are probably the ordinary case when the screen opens.

Take loadWeather("110000") followed at once by loadHomeList(2), with the weather answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading from the weather callback just before showWeather, while the list request is still out. When the list arrives there is a second hideLoading with nothing left to hide. How the view implements these methods still has to be checked, but if it is a plain show and hide toggle, the indicator disappears at the first answer and the list later pops in unannounced.

What I want is for the presenter to own the question of whether anything is still loading. The view should hear showLoading only on the change from idle to busy, and hideLoading only on the change from busy to idle. With the same two calls the view then gets one showLoading from the weather load, nothing extra from the list load, the weather result without a hide, and finally one hideLoading right before the list is shown. If the list answers first, the picture is simply mirrored.

The obvious tool is an integer counter, raised at the start and lowered in each callback. I don't trust it here because of how RxJava treats a subscriber that throws. If showWeather throws inside the success action, the error action of the same subscription is called as well, so one request would lower the counter twice. With the list still pending, that second decrement would bring the count to zero and hide the indicator early, which is the very fault I am trying to remove.

So I keep a set of pending requests instead. Starting a load creates a fresh object, puts it in the set and hands it back, and both callbacks of that load give the same object to the finishing step. Removing it succeeds only the first time, and the indicator is hidden only when that removal succeeds and leaves the set empty. A second call for the same request does nothing. A plain Any is enough as the marker, since it compares by identity and two loads of the same area code or type remain distinct.

Another way would be to merge both calls into one combined stream with a single loading bracket. That would tie together two methods the fragment calls separately, and would raise the question of how one failing half affects the other. Moving the bookkeeping into the view is also possible, but every implementation of HomeView would then have to get it right. Keeping it in the presenter leaves the signatures of both load methods alone, and the fragment's calls stand as they are.

Order matters inside the callbacks. The finishing step takes the exact place hideLoading has now, ahead of the isSuccess check and ahead of the failure toasts, so when a request is the last one running the view still hides the indicator before it receives a result. It also means that if a view method starts another load from within its result, the old request is already out of the set and the new one is counted correctly. The failure texts stay untouched.

On threading, both subscriptions observe on AndroidSchedulers.mainThread(), so every removal happens on the main thread. The additions happen on whatever thread calls the load methods, which for a fragment is presumably the main thread too. I rely on that, say so in a comment, and leave out locking. The description at the top of the file claims that each call is bracketed by its own show and hide, which stops being true, so it has to describe the shared state instead.

A test with a recording view should pin down a few sequences. A single load gives one show and one hide, with the hide before the result. Two overlapping loads give one show and one hide, with the hide only after the second answer, in either order of arrival and also when one of them fails. A view that throws from showWeather while the list is pending must not cause a hide until the list is done. After everything has finished, a new load must show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads the weather for an area code and the home device list for a type, and passes each result
  * to a HomeView. Both requests build their field map, call the shared Retrofit service, work on
- * the IO scheduler and deliver on the Android main thread. Each call is bracketed by showLoading
- * before the request and hideLoading as the first step of both callbacks. After that, a successful
+ * the IO scheduler and deliver on the Android main thread. The two loads share one loading state:
+ * showLoading is called when a load starts while none is running, and hideLoading when the last
+ * running load answers or fails. Both callbacks settle that first. After that, a successful
  * response goes to the matching view method. A rejected response toasts the server's message, and
  * a thrown error toasts a fixed text.
  */
@@ -27,8 +28,36 @@
 
     var cityCode:String = ""
 
+    // One marker for each request that has started and not yet answered. There is no locking: the
+    // callbacks run on the main thread, and the load methods are expected to be called there too.
+    private val pendingRequests:MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Registers a new request and shows the loading state if nothing else is running.
+     * The returned marker has to be passed to finishLoading by both callbacks of that request.
+     */
+    private fun startLoading():Any{
+        val request = Any()
+        if(pendingRequests.isEmpty()){
+            view.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loading state once the last pending request is done. A second call for the same
+     * request is ignored: when a view method throws in the success callback, Rx calls the error
+     * callback of that request as well.
+     */
+    private fun finishLoading(request:Any){
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            view.hideLoading()
+        }
+    }
+
     fun loadWeather(adcode:String){
-        view.showLoading()
+        val request = startLoading()
         val body:MutableMap<String, RequestBody> = HashMap()
         // adcode is passed through unchanged; no check is made here for an empty value.
         body["adcode"] = RequestBody.create(null, adcode)
@@ -38,14 +67,14 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseResponse<WeatherBean>>{ response->
-                    view.hideLoading()
+                    finishLoading(request)
                     if(response != null && response.isSuccess){
                         view.showWeather(response.result)
                     }else{
                         ToastUtils.showToast(MyApplication.getInstance(), response?.msg)
                     }
                 }, Action1<Throwable>{
-                    view.hideLoading()
+                    finishLoading(request)
                     ToastUtils.showToast(MyApplication.getInstance(), "查看天气失败")
                 })
     }
@@ -55,7 +84,7 @@
      * therefore covers the whole list, and there is no follow-up paging.
      */
     fun loadHomeList(type:Int){
-        view.showLoading()
+        val request = startLoading()
         val body:MutableMap<String, RequestBody> = HashMap()
         // The Int type is sent as its decimal text, so a type of 2 becomes "2".
         body["type"] = RequestBody.create(null, type.toString())
@@ -65,7 +94,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseResponse<ArrayList<HomeBean>>>{ response->
-                    view.hideLoading()
+                    finishLoading(request)
                     if(response != null && response.isSuccess){
                         view.showHomeList(response.result)
                     }else{
@@ -74,7 +103,7 @@
                         ToastUtils.showToast(MyApplication.getInstance(), response?.msg)
                     }
                 }, Action1<Throwable>{
-                    view.hideLoading()
+                    finishLoading(request)
                     ToastUtils.showToast(MyApplication.getInstance(), "获取设备列表失败")
                 })
     }
